The settings store keeps one score per level, but nothing can answer "how many stars has the player earned in this world?" or "how many stars in total?". A screen that wants such a summary would have to loop over the levels itself, and it would also have to repeat the world-to-level arithmetic that callers already write out by hand with a literal 60. The level count of 120 is likewise a bare literal. The store should offer per-world and overall score totals, and one shared way to turn a world and level into a stored level number. Existing reads and writes should behave exactly as they do now.

Right now the store only deals with one level at a time. getLevelScore reads "LOT" plus the level number, decodes it and parses it. A missing key gives the encoded "0" and a decode failure falls back to "0", so every level reads as a number. saveLevelData resets levels 1 to 120 with a hard-coded bound. Callers number levels across worlds themselves: the level screen records scores under levelIndex + (worldIndex - 1) * 60. So the layout of two worlds of 60 levels each lives partly in this class, as the 120, and partly in caller arithmetic, as the 60.

What is missing is any aggregate. Summaries like a world's star total or the overall total are natural things for a level-select or menu screen to show, and they belong here because this class owns the storage format and the numbering. Leaving each screen to loop over getLevelScore with its own bounds would spread the 60 and the 120 even further.

I plan to give the two numbers a name first: LEVEL_COUNT = 120 and LEVELS_PER_WORLD = 60, both public static final so screens can use them. saveLevelData's loop then runs to LEVEL_COUNT. The bound is unchanged, so it still writes "LOT1" to "LOT120" and then "LOTU". I also adjust its comment so it names the constant and keeps the value 120. Next comes a static levelNumber(worldIndex, levelIndex) that returns levelIndex + (worldIndex - 1) * LEVELS_PER_WORLD. That is exactly what the level screen computes, so switching callers over later changes no stored key. I am not touching those callers now. They keep compiling and keep writing the same keys.

The totals are getWorldScore(worldIndex, context) and getTotalScore(context). Both simply add up getLevelScore over a range. I am deliberately not reading prefs directly or adding a second decode path. Going through getLevelScore keeps the missing-key and decode-failure handling identical, so a corrupt entry counts as 0 toward the total just as it shows as 0 on its own. It also means the instance fields encodedValue and decodedValue get overwritten on every step, as they already do on every call. That is harmless because getLevelScore sets both before it reads them. The cost is up to 120 decodes for the full total. That is acceptable for a summary a screen computes once when it opens, and I don't want to add caching here.

For getWorldScore, the world runs from levelNumber(w, 1) to levelNumber(w, LEVELS_PER_WORLD). For world 1 that is 1 to 60, and for world 2 it is 61 to 120. A world outside 1 to LEVEL_COUNT / LEVELS_PER_WORLD, which is 1 or 2 today, throws IllegalArgumentException with "No such world: " and the index. Returning 0 was the alternative. But for world 0 the loop would read keys "LOT-59" to "LOT0", which never exist and would silently sum to 0, and that hides a caller bug. Level numbers beyond a world are not an issue inside getWorldScore, since it only produces valid ones.

Here is an example. Suppose level 5 holds 2, level 42 holds 2, level 70 holds 3, and everything else is unset. Today the only way to get totals is to call getLevelScore 120 times by hand. With the new methods, getWorldScore(1) is 2 + 2 = 4, getWorldScore(2) is 3 (level 70 is levelNumber(2, 10)), and getTotalScore is 7. On a fresh store all three return 0, because every missing key decodes to "0". levelNumber(2, 10) gives 10 + 1 * 60 = 70, the same value the level screen computes today for world 2, level 10.

Nothing existing changes behaviour. getLevelScore, recordLevelScore, the sound and NFT methods and the stored keys are untouched. saveLevelData writes the same 120 entries. The new methods only read, so they never flush.

A test should pin down several things: a fresh store gives 0 for both world totals and the overall total; after recording 2 on level 5 and 3 on level 70, world 1 gives 2, world 2 gives 3 and the total gives 5; recording a lower score afterwards leaves the totals alone; levelNumber(1, 1) is 1 and levelNumber(2, 60) is 120; and getWorldScore(0) and getWorldScore(3) throw.

@@ -17,6 +17,10 @@
 	private static Preferences prefs;
 	private String encodedValue, decodedValue;
 	static SettingsStore instance=null;
+	/** Number of levels whose scores are kept. */
+	public static final int LEVEL_COUNT = 120;
+	/** Number of levels in one world. */
+	public static final int LEVELS_PER_WORLD = 60;
 	/**
 	 * prefs is opened together with the first instance, so it is never null once this has
 	 * returned.
@@ -29,9 +33,9 @@
 		return instance;
 	}
 		
-	// Resets the stored scores of all 120 levels to 0 and stores "1" under "LOTU".
+	// Resets the stored scores of all LEVEL_COUNT (120) levels to 0 and stores "1" under "LOTU".
 	public final void saveLevelData(GameContext context){
-		for(int i = 1; i <= 120 ; i++){
+		for(int i = 1; i <= LEVEL_COUNT ; i++){
 			encodedValue =context.services.getCodec().encode("0", "LOT"+i);
 			prefs.putString("LOT"+i, encodedValue);
 		}
@@ -53,6 +57,33 @@
 			decodedValue = "0";
 		}
 		return Integer.parseInt(decodedValue);		
+	}
+
+	/**
+	 * Sums the stored scores of every level in one world.
+	 * 
+	 * @param worldIndex 		the world, starting at 1
+	 * @param context           various services.
+	 * @return the sum of the scores of that world's LEVELS_PER_WORLD levels
+	 */
+	public final int getWorldScore(final int worldIndex, GameContext context) {
+		if (worldIndex < 1 || worldIndex > LEVEL_COUNT / LEVELS_PER_WORLD) {
+			throw new IllegalArgumentException("No such world: " + worldIndex);
+		}
+		int total = 0;
+		for (int i = 1; i <= LEVELS_PER_WORLD; i++) {
+			total += this.getLevelScore(levelNumber(worldIndex, i), context);
+		}
+		return total;
+	}
+
+	// Sums the stored scores of all LEVEL_COUNT levels; unplayed or unreadable levels count as 0.
+	public final int getTotalScore(GameContext context) {
+		int total = 0;
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			total += this.getLevelScore(i, context);
+		}
+		return total;
 	}
 
 	public final void setSoundEnabled(final boolean state, GameContext context) {
@@ -108,4 +139,12 @@
 		// Returns true whether or not anything was written.
 		return true;	
 	}
+
+	/**
+	 * Maps a level of a world to the level number the other methods take, the same way as
+	 * levelIndex + (worldIndex - 1) * 60.
+	 */
+	public static int levelNumber(final int worldIndex, final int levelIndex) {
+		return levelIndex + (worldIndex - 1) * LEVELS_PER_WORLD;
+	}
 }
